The onboarding screen numbers its steps by hand. Each step call carries its own literal number, and a comment asks maintainers to keep those numbers in order. Adding or moving a step therefore means renumbering the others, and a slip shows users wrong numbers. The 32 dp gaps are also repeated as separate spacers between the elements. Please make the order of the steps the only thing to maintain, and state each group's gap once. The screen must look exactly as it does now. The preview should show all the real steps instead of a single hand-picked one.

The part of the screen above the button is a flat sequence: the logo, a 32 dp spacer, the title, another 32 dp spacer, and then three calls to `Step`. Each call passes two things that have to agree with its place in the sequence, namely a literal number and a string resource. Nothing checks that agreement. The only safeguard is the comment that asks people to keep the numbers in order when steps are added or reordered.

A comment like that usually means that the code stores something it could compute. The number of a step is its position, and the position is already given by the order of the calls. Suppose someone inserts a new step after the first one and gives it number 2, but forgets the calls below it. The present lines then display 1, 2, 2, 3. It compiles and looks plausible in review, and only a user reading the instructions notices.

I want the order to be the single source of truth. A private list, `stepDescriptions`, holds the three string resources in display order, and a private composable, `Steps`, walks it with `forEachIndexed` and calls `Step` with `index + 1`. For the current list the indices 0, 1 and 2 give the numbers 1, 2 and 3 with the same descriptions as today. With the inserted step from the example, the list has four entries and the numbers come out as 1, 2, 3, 4 without anyone touching them.

I considered a small class that pairs a number with a description, but it would keep the number as data and so keep the problem. A counter variable incremented between calls would be worse in a composable, because side effects during composition are fragile under recomposition. The list needs no such state, and its elements are plain resource ids, which is exactly what `Step` takes as its description.

The names of the resources, such as `onboarding_step_1`, still contain digits. After this change those digits no longer have to match what is displayed, because only the position in the list counts. If someone swaps the first two entries, the text of `onboarding_step_2` appears with the number 1, which is the right outcome for a reorder. I leave the resource names alone, since renaming them reaches beyond this screen's layout code.

The spacing has a milder form of the same problem. The gap of 32 dp between logo and title and the one between title and steps are two separate spacers with the same value. Changing the rhythm of the screen means changing both, and a new section needs its own spacer. `Arrangement.spacedBy(32.dp)` says this once and applies it between all children of a column.

I cannot simply put that arrangement on the existing outer column. Its children also include the weighted spacer that pushes the button down, and with the calls to `Step` as direct children the arrangement would also insert 32 dp between the individual steps. So I group the logo, the title and the steps in an inner `Column` with the arrangement, and `Steps` wraps its rows in a plain `Column` of its own. The inner column then has exactly three children and exactly two gaps, as now, and the steps stay directly below each other.

The logo needs some care, because it centres itself with `Modifier.align(Alignment.CenterHorizontally)`. That alignment is relative to the column it sits in. An inner column without a width modifier would only be as wide as its widest child, so the logo could end up centred over the text instead of the screen. Giving the inner column `fillMaxWidth()` makes it as wide as the padded content area, and the logo stays where it is today.

It is tempting to go further, give the inner column a weight of 1 and drop the weighted spacer. On a tall screen that looks identical. On a short screen, or with a large font, it changes the measuring order: unweighted children are measured first, so the button would claim its height before the instructions. That may even be preferable, but it is a different behaviour and does not belong in a refactor, so the weighted spacer stays as it is.

Inside `Step` the same idea applies in the horizontal direction. The row has a number on the left, a 32 dp wide spacer and the description. With `horizontalArrangement = Arrangement.spacedBy(32.dp)` the spacer goes away and the row only contains the two elements that mean something. The spacer and the arrangement both reserve 32 dp before the description gets the remaining width, so a long description should wrap at the same point. At a density of 2, for instance, the gap is 64 pixels either way. The minimum height and vertical padding on the row are not affected.

The preview currently calls `Step` with the literal 1 and the first description. That is a fourth place that pairs a number with a text, and it shows nothing about how the steps look together. Calling `Steps()` there removes the pair and renders numbers 1 to 3 with their descriptions. This is a visible difference, but only in the tooling, and the comment above it has to say that all steps are rendered. `Steps` brings its own column, so the rows do not overlap when no screen surrounds them.

The imports follow from this. `Arrangement` and `fillMaxWidth` become necessary, while the `height` and `width` modifiers lose the spacers that used them, so their imports should go. `Spacer` itself remains in use for the weighted one. The comment about passing step numbers explicitly becomes false and has to disappear with the calls, and the documentation of `Steps` states the numbering rule instead.

If a UI test is written for this, it should pin down the pairing: the texts 1, 2 and 3 appear once each, and each stands in the same row as its own description, in order from top to bottom. A screenshot comparison at a normal and at a large font scale would cover the layout, especially the centred logo and the two vertical gaps. Neither test needs access to the list, since everything that matters is what the user sees.

@@ -2,15 +2,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -42,23 +42,25 @@
         .padding(top = 40.dp, bottom = 16.dp)
         .padding(horizontal = 16.dp),
   ) {
-    // The logo is found by name at runtime. If no onboarding_logo drawable exists, the id is 0,
-    // which names no resource.
-    Image(
-      painterResource(getLogoResId(LocalContext.current)),
-      contentDescription = null,
-      modifier = Modifier.align(Alignment.CenterHorizontally),
-    )
-    Spacer(modifier = Modifier.height(32.dp))
-    Text(
-      text = stringResource(StringRes.onboarding_title),
-      style = MaterialTheme.typography.h6,
-    )
-    Spacer(modifier = Modifier.height(32.dp))
-    // Step numbers are passed explicitly, so keep them in order when steps are added or reordered.
-    Step(1, StringRes.onboarding_step_1)
-    Step(2, StringRes.onboarding_step_2)
-    Step(3, StringRes.onboarding_step_3)
+    // The logo, the title and the steps are separated by equal gaps. The column fills the width so
+    // that the logo is centered on the screen and not just above the text.
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+      // The logo is found by name at runtime. If no onboarding_logo drawable exists, the id is 0,
+      // which names no resource.
+      Image(
+        painterResource(getLogoResId(LocalContext.current)),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+      )
+      Text(
+        text = stringResource(StringRes.onboarding_title),
+        style = MaterialTheme.typography.h6,
+      )
+      Steps()
+    }
     // A weighted spacer takes all remaining height, which pushes the button to the bottom of the
     // column.
     Spacer(modifier = Modifier.weight(1f))
@@ -68,6 +70,28 @@
       modifier = Modifier.align(Alignment.CenterHorizontally),
       onClick = { onClickContinue() },
     )
+  }
+}
+
+/** The string resources of the step descriptions, in the order in which they are displayed. */
+private val stepDescriptions =
+  listOf(
+    StringRes.onboarding_step_1,
+    StringRes.onboarding_step_2,
+    StringRes.onboarding_step_3,
+  )
+
+/**
+ * Displays all onboarding steps below each other.
+ *
+ * Each step is numbered by its position in [stepDescriptions], starting at 1.
+ */
+@Composable
+private fun Steps() {
+  Column {
+    stepDescriptions.forEachIndexed { index, description ->
+      Step(stepNumber = index + 1, description = description)
+    }
   }
 }
 
@@ -83,6 +107,7 @@
   Row(
     modifier =
       Modifier.defaultMinSize(minHeight = 56.dp).padding(vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(32.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // The Box stacks its children. The circle is drawn first so the number renders on top of it.
@@ -99,8 +124,6 @@
       )
     }
 
-    Spacer(modifier = Modifier.width(32.dp))
-
     Text(
       text = stringResource(description),
     )
@@ -110,8 +133,8 @@
 @Preview
 @Composable
 private fun Preview() {
-  // Renders a single step, without the surrounding screen.
-  MaterialTheme { Step(1, StringRes.onboarding_step_1) }
+  // Renders all steps, without the surrounding screen.
+  MaterialTheme { Steps() }
 }
 
 /**
